The notification permission check is covered by a single test: the user presses OK on the explanation and the request is granted. The other two paths that the Bluetooth check is already tested on are not pinned down. One is a permission that is already granted, which should report true at once with no dialog and no request. The other is pressing Cancel on the explanation, which should request nothing and must never report a grant. A regression in either path would go unnoticed, so both need tests, and the happy path should also confirm that nothing is requested before OK.

The test class drives two helpers, `CheckBluetoothPermissionUtils` and `CheckNotificationPermissionUtils`. The Bluetooth helper is exercised on three paths. `grantedPermissionsSucceedAtOnce` covers permissions that are already granted. `cancelAsksNothingAndDenialExplainsAgain` covers Cancel at the explanation and a partial denial. `explanationThenRequestThenSuccess` covers the OK-then-grant path. The notification helper has only `notificationPermissionReportsTrueOnceGranted`. That test builds a local `results` list, clicks `tv_ok`, checks that `POST_NOTIFICATIONS` was requested, answers GRANTED and expects `List.of(true)`.

The file's own header comment describes the general contract: already granted reports at once, otherwise an explanation dialog appears, and only its OK button leads to a runtime request. For notifications none of that is checked except the final grant. Two things can break unnoticed. A change could make the helper show the dialog even when `POST_NOTIFICATIONS` is already held. A change could also make Cancel fire the request or call the listener with `true`. Both are exactly the failures the Bluetooth tests guard against, so the gap is uneven coverage of the same contract, not a speculative scenario.

Writing every notification test the way the existing one is written means repeating the four-line lambda that adds to a local list and returns null. I pull that into a private helper, `checkNotification()`, that starts a check and records into a new field, `mNotified`. It lives next to `mGranted` and follows the same reasoning about a fresh instance per test. The existing test then uses the helper and compares `mNotified` instead of its local `results`. The assertion itself does not change: it is still `List.of(true)` after one grant. The comment about the lambda returning null moves into the helper, where the lambda now lives.

I considered keeping each test self-contained with its own local list, as the current test does. Three copies of the same lambda would only add noise, and the field mirrors how the Bluetooth tests already use `mGranted`. The header comment names `mGranted` as the collector of callback results, so it needs to mention `mNotified` too, or it becomes misleading.

For the already-granted case I grant `POST_NOTIFICATIONS` through the application shadow, the same way `grantedPermissionsSucceedAtOnce` grants `BLE`, and then call `checkNotification()`. The Bluetooth test asserts its callback before idling, which relies on a synchronous report. I don't know that the notification helper reports synchronously. So I call `idleDialog()` first and assert it returns null, then assert `mNotified` equals `List.of(true)`, and finally assert `getLastRequestedPermission()` is null. Today, without the test, a helper that showed the dialog anyway would pass everything. With the test, `idleDialog()` returns a dialog and the first assertion fails.

For Cancel I start a check, take the dialog from `idleDialog()`, click `tv_cancel`, and idle the main looper once more. Any work the click posts, such as a request or a listener call, then runs before the assertions. After that there must be no recorded permission request, and `mNotified` must not contain `true`. I deliberately do not assert that it is empty. The helper may reasonably report `false` on cancel, and the intent is only to forbid a false grant, not to fix that detail. The notification dialog is probably built from the same layout as the Bluetooth one, since the existing test already finds `R.id.tv_ok` on it, so `R.id.tv_cancel` should be there too. That still has to be confirmed when the test first runs.

The happy-path test also gains an assertion, copied from `explanationThenRequestThenSuccess`: while the explanation is only showing, `getLastRequestedPermission()` is null. To do that it keeps the dialog in a local `Dialog dialog` instead of chaining `idleDialog().findViewById(...)`. This sharpens the existing test and loosens none of its checks. The `requestedPermissions[0]` equality and the final `List.of(true)` stay as they are.

As an example, take the granted case. Before the change, a helper that always shows the explanation passes the whole suite. After the change, `notificationGrantedReportsTrueAtOnce` sees a non-null dialog and fails. For Cancel, a helper that requested `POST_NOTIFICATIONS` on either button would leave a `PermissionsRequest` behind. The new test's `assertNull` on `getLastRequestedPermission()` catches that. The current tests never click Cancel on the notification dialog at all.

Edge cases are few. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` returning null in the granted test really means no dialog was shown in that test. The `answer` helper fails on a null request, which is why the new tests never call it: neither path should produce a request. Granting through the application shadow before the check matches how the Bluetooth tests set up pre-granted state, so `checkSelfPermission` should see it.

No production code changes. Callers of the helpers are untouched, and the Bluetooth tests remain exactly as they are apart from the shared header comment. The added lines are the field, the helper, the reworked opening of the existing notification test, its final assertion now reading `mNotified`, and the two new test methods.

@@ -4,8 +4,9 @@
  * otherwise it shows an explanation dialog, and only that dialog's OK button leads to a runtime
  * request. The tests answer a request by passing results to onRequestPermissionsResult and idling
  * the main looper, because the dialogs and callbacks run as posted tasks. mGranted collects what
- * the success callbacks hand on, so each test checks both whether they fired and what they
- * reported.
+ * the Bluetooth success callbacks hand on and mNotified what the notification check reports, so
+ * each test checks both whether they fired and what they reported. Both checks are driven through
+ * the same paths: already granted, cancelled at the explanation, and answered after OK.
  */
 package com.solretro.modulepermission.permission;
 
@@ -53,6 +54,11 @@
      * test.
      */
     private final List<String> mGranted = new ArrayList<>();
+    /**
+     * Collects what CheckNotificationPermissionUtils reports, in order; like mGranted it starts
+     * empty in every test.
+     */
+    private final List<Boolean> mNotified = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,6 +84,17 @@
         // The result handling posts its follow-up work (callbacks, a new dialog), so the looper is
         // idled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a notification check whose listener records every report into mNotified.
+     */
+    private void checkNotification() {
+        // The listener returns a value, so the lambda returns null after recording the result.
+        new CheckNotificationPermissionUtils(mActivity).checkPermissions(granted -> {
+            mNotified.add(granted);
+            return null;
+        });
     }
 
     @Test
@@ -137,17 +154,36 @@
 
     @Test
     public void notificationPermissionReportsTrueOnceGranted() {
-        List<Boolean> results = new ArrayList<>();
-        // The listener returns a value, so the lambda returns null after recording the result.
-        new CheckNotificationPermissionUtils(mActivity).checkPermissions(granted -> {
-            results.add(granted);
-            return null;
-        });
-        idleDialog().findViewById(R.id.tv_ok).performClick();
+        checkNotification();
+        Dialog dialog = idleDialog();
+        // Nothing is requested while the explanation is only showing.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
         answer(PackageManager.PERMISSION_GRANTED);
         // One grant gives exactly one report of true.
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(true), mNotified);
+    }
+
+    @Test
+    public void notificationGrantedReportsTrueAtOnce() {
+        // Already granted, so the check should report true without an explanation or a request.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        checkNotification();
+        assertNull(idleDialog());
+        assertEquals(List.of(true), mNotified);
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationCancelAsksNothing() {
+        checkNotification();
+        idleDialog().findViewById(R.id.tv_cancel).performClick();
+        // Anything the click posts runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel ends the flow without any request, and never reports a grant.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertFalse(mNotified.contains(true));
     }
 }
